In M_HbSwapDualRngAccrCancel, toString spells out the same list formatting twice, once for maFdkUnderCorr and once for maHbAssetData, so a format change made to one can miss the other. The row format should be defined in one place, with the dump text staying exactly as it is.

In toString, maFdkUnderCorr and maHbAssetData each get their own block: a null check, a header made of the field name and an opening bracket, a loop that writes each row with its index, and a closing bracket. The two blocks differ only in the field they read and the label they print. The comment explaining null lists, empty brackets and zero-based rows sits above the first block only, although the rule applies to both.

I want a small private static method in this class that takes the buffer, the label and the list, with toString calling it once per list. The single parts already go through CMsgBase.DumpTag with a buffer, a label and a value, so a list call of the same shape reads naturally beside them. Moving the method into CMsgBase would be the wider option, but that touches a shared base class, and other message classes probably depend on it; this duplication can be settled locally. An ArrayList with a wildcard element type is enough, because the loop only needs size, get and toString.

The output has to stay identical. With maHbAssetData empty, the present block gives "maHbAssetData:[", a newline, "]" and a newline, and the shared method gives the same text from the label it receives. With two entries in maFdkUnderCorr, both versions print the header, then "row[0] " and "row[1] ", each followed by that entry's own dump, then the closing bracket. A null list adds nothing in either version. I keep the explicit toString call on each element, so a null entry still throws a NullPointerException instead of quietly printing "null".

The position of each list in the dump stays put: maFdkUnderCorr comes first, and maHbAssetData sits between mHbNotionalInfo and mHbQuanto. The explanatory comment belongs with the shared method, where it covers both lists. A test should compare the full toString text for null, empty and two-entry lists, filling both fields so that a swapped label or list shows up.

@@ -149,31 +149,29 @@
         return oMsg;
     }
 
+    // The list block appears only when the list is not null. Empty brackets mean an empty
+    // list, and rows are indexed from zero, so two entries print as row[0] and row[1].
+    private static void AppendRows(StringBuffer _osb, String _sName, ArrayList<?> _oRows)
+    {
+        if (_oRows == null)return;
+        _osb.append(_sName+":[\n");
+        for (int i=0; i < _oRows.size(); i++) {
+            _osb.append(String.format("row[%d] ",i)+_oRows.get(i).toString());
+        }
+        _osb.append("]\n");
+    }
+
     public String toString()
     {
         StringBuffer osb = CMsgBase.DumpBegin(m_iMsgNum,m_sMsgName);
 
-        // The list block appears only when the list is not null. Empty brackets mean an empty
-        // list, and rows are indexed from zero, so two entries print as row[0] and row[1].
-        if (maFdkUnderCorr != null) {
-            osb.append("maFdkUnderCorr:[\n");
-            for (int i=0; i < maFdkUnderCorr.size(); i++) {
-                osb.append(String.format("row[%d] ",i)+maFdkUnderCorr.get(i).toString());
-            }
-            osb.append("]\n");
-        }
+        AppendRows(osb, "maFdkUnderCorr", maFdkUnderCorr);
 
         // Single parts follow through DumpTag, each labelled by field name, in the same order Load
         // reads them.
         CMsgBase.DumpTag(osb, "mHbNotionalInfo", mHbNotionalInfo);
 
-        if (maHbAssetData != null) {
-            osb.append("maHbAssetData:[\n");
-            for (int i=0; i < maHbAssetData.size(); i++) {
-                osb.append(String.format("row[%d] ",i)+maHbAssetData.get(i).toString());
-            }
-            osb.append("]\n");
-        }
+        AppendRows(osb, "maHbAssetData", maHbAssetData);
 
         CMsgBase.DumpTag(osb, "mHbQuanto", mHbQuanto);
 
